Tapping a payment method that is currently not enabled does nothing at all, and the screen that owns the list has no way to find out about the tap, so it cannot explain why the method is unavailable. Let a screen optionally react to such taps through a disabledItemClickListener on the adapter. Screens that do not use it must behave exactly as before.

The click listener set on binding.layoutParent reads the current PaymentMethodViewItem from binding.root.tag, filters it with takeIf { it.enable } and hands the result to itemClickListener. When enable is false, takeIf returns null and the chain ends there. The tap has reached the adapter and the adapter knows which item it belongs to, yet that information is dropped. A person at the till sees a row that does not respond, and the owning screen cannot show a hint because it is never told.

I want a second, optional callback for exactly that case. Sending every tap to itemClickListener and letting the screen check enable would be shorter, but it would change the contract: existing handlers would start to receive items that they can currently assume are enabled. For a payment choice that is a bad surprise. Keeping the two outcomes in separate callbacks leaves that assumption intact.

The next question is where the callback belongs. V2TouchOrderPayDialog and V2MultiPaymentDialogFragment both construct the adapter with a trailing lambda. A new last constructor parameter would capture that lambda, and a new first one would break any caller that passes the listener inside the parentheses. A nullable public property named disabledItemClickListener, with null as its default, leaves the constructor untouched. The property is read when the tap happens, so a screen may set, replace or clear it after rows are bound, without a rebind.

The branching moves into a small private function that receives the item taken from the tag. Take an item with enable = true: today it goes to itemClickListener, and it still does, whether or not the new property is set. Take an item with enable = false: today nothing is called. With the new property left at null, still nothing is called; with a handler assigned, that handler receives the item once and itemClickListener stays silent. The safe cast on the tag remains, so a missing or unexpected tag reaches neither callback. The comment saying that taps on disabled items are ignored is no longer true in every case, so it has to describe both routes.

A test should bind one enabled and one disabled item and click layoutParent on each, checking that exactly one callback fires with the right item. It should also cover a disabled item with no handler assigned, where the click must pass quietly, and a handler assigned after binding, which must still be called. A further useful case replaces the tag after binding with an item whose enable differs, because the route must follow the item in the tag at tap time and not the one that was originally bound. What a screen then does with the tap, such as showing a message, stays its own decision.

@@ -48,6 +48,15 @@
     }
 ) {
 
+    /**
+     * Called with the tapped item when its enable is false, for example to explain why the payment
+     * method is unavailable. Such taps never reach itemClickListener. With null, the default, they
+     * are ignored.
+     *
+     * It is read at tap time, so it can be set or cleared after the rows are bound.
+     */
+    var disabledItemClickListener: ((PaymentMethodViewItem) -> Unit)? = null
+
     override fun createView(parent: ViewGroup, viewType: Int?): ItemPaymentTypeBinding {
         return ItemPaymentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -70,10 +79,21 @@
             )
         )
         refreshSelected(binding, item)
-        // Taps on items whose enable is false are ignored.
+        // Enabled and disabled items are reported to different listeners, see dispatchClick.
         binding.layoutParent.setOnClickListener {
-            (binding.root.tag as? PaymentMethodViewItem)?.takeIf { it.enable }
-                ?.let(itemClickListener)
+            (binding.root.tag as? PaymentMethodViewItem)?.let(this::dispatchClick)
+        }
+    }
+
+    /**
+     * Passes a tap to exactly one listener: itemClickListener when the item is enabled, otherwise
+     * disabledItemClickListener. A tap on a disabled item is ignored when the latter is not set.
+     */
+    private fun dispatchClick(item: PaymentMethodViewItem) {
+        if (item.enable) {
+            itemClickListener(item)
+        } else {
+            disabledItemClickListener?.invoke(item)
         }
     }
 
